When a load asks for articles by GTIN and some GTINs have no matching article, progress still climbs to 100 and the caller never learns which ones were skipped. Let callers optionally find out, per stock location, which expected GTINs had no article, so incomplete stock lists can be noticed.

`loadSoldeDor` works through each stock in batches of GTINs and calls `queryArticlesByGtins(batch)` for each one. The count then grows by `batch.size`, the number requested, so GTINs with no matching article still advance the progress. That suits a percentage, but it also means the `Flow<Int>` says nothing about the gap. A GTIN without an article probably gets no row either, because entities have to be built from articles, so a user sees a complete load over a shorter list.

The right place to detect this is directly after the query, where both the requested `batch` and the returned `articles` are at hand. I collect the gtins of the returned articles into a set and keep the batch entries that are not in it. Comparing only the two sizes would be cheaper, but it would not say which GTINs are absent, and it would mislead if the query returned two articles for one GTIN. Changing the flow's element type would carry the information too, but existing code calls `loadSoldeDor()` without arguments and works with integer progress. An optional callback parameter with an empty default leaves that call and its emissions as they are.

Take a batch of "111", "222" and "333" at location "L7", where articles come back only for "111" and "333". Today `batchCount` rises by 3 and "222" goes unmentioned. With the callback, `batchCount` still rises by 3, and the caller receives "L7" with a list holding just "222". If all three are found, the callback is not invoked.

Since the work is batched, one location can be reported several times, and the documentation has to say so. The callback runs inside the flow while it is being collected, so an exception it throws is wrapped in `SoldeDorException` like any other and fails the load. A test should pin down the reported location and GTINs, silence when everything is found, separate reports for two batches of one stock, and unchanged progress values when GTINs are missing.

@@ -50,8 +50,15 @@
      * 3. Query the [ArticleRepository] for articles details (in batches)
      * 4. Store the results in the database.
      * 5. Emit progress.
+     *
+     * @param onArticlesMissing called during collection with a location id and the expected gtins
+     * of that location for which no article was found. It is called at most once per batch, so a
+     * location with several batches can be reported more than once. An exception thrown by it
+     * fails the load.
      */
-    suspend fun loadSoldeDor(): Flow<Int> = flow {
+    suspend fun loadSoldeDor(
+        onArticlesMissing: (locationId: String, gtins: List<String>) -> Unit = { _, _ -> }
+    ): Flow<Int> = flow {
         // Nothing here runs until the flow is collected. Any exception, including a
         // SoldeDorException already thrown by queryArticlesByGtins, is wrapped again in a new
         // SoldeDorException.
@@ -89,6 +96,14 @@
                 val quantitiesPerGtin = stock.quantitiesPerGtin
                 quantitiesPerGtin.keys.chunked(batchSize).forEach { batch ->
                     val articles = queryArticlesByGtins(batch)
+                    // Compared by gtin rather than by size, so that the caller learns exactly which
+                    // of the requested GTINs have no article.
+                    val foundGtins = articles.map { it.gtin }.toSet()
+                    val missingGtins = batch.filterNot { it in foundGtins }
+                    if (missingGtins.isNotEmpty()) {
+                        onArticlesMissing(stock.locationId, missingGtins)
+                    }
+
                     // The count grows by the number of GTINs requested, not the number of articles
                     // found, so GTINs with no matching article still advance the progress.
                     batchCount += batch.size
